When a rhythm answer is wrong, the correct answer appears as a full grid in one uniform blue. Nothing tells the student which bars they missed, so they must compare every bar by eye, and the selected staff stays wherever it was. We want the revealed answer to make the missed bars stand out from the ones that were right, counting a bar left empty as missed. When the answer is revealed, the first missed bar should become the selected one, ready to correct. Verdicts and reporting must stay as they are, and nothing may show when the answer is not revealed.

The weakness is in what happens after a wrong answer. When the student presses done, checkAnswer returns a single boolean, and the listener passed to playAnimation does one thing with it: if right is false, it makes rhythmstaffAnswer visible. Every staff in that container is created with setStaffColor(Color.BLUE) and filled with its bar's expected keys, so all bars look equally important. A student who missed one bar gets the same picture as one who missed all of them.

The information needed for better feedback is already computed and then dropped. The loop in checkAnswer compares each bar's expected keys with the tags on the matching staff, and on a mismatch it raises count and clears right. It knows at that moment that bar i is wrong, but only the total survives the loop. The position is exactly what the student needs, so the work is mostly about keeping the per-bar judgement available and showing it.

I cannot simply collect positions inside that loop, because it stops early. As soon as it meets a staff whose tags are null or empty, it returns false, and later bars are never compared. That is a sensible rule for the verdict on an unfinished answer, but it would leave the feedback incomplete: bars after the gap would have no result although the grid is still revealed. The marking therefore needs its own pass over all the bars.

Two passes must not mean two definitions of a right bar. I pull the judgement out into isBarEmpty and isBarRight, and let both checkAnswer and the new marking pass use them. The comparison keeps its present meaning: the expected "key" strings, in order, printed as a list, against the printed tags. Collecting the expected keys becomes expectedKeys, which the blue grid also uses to fill its staves, since it runs the same loop over the same objects today.

expectedKeys returns a LinkedList because the grid already hands a LinkedList to the staff's own checkAnswer method, and I have no reason to assume that method accepts anything wider. For the comparison the list type is irrelevant: an ArrayList and a LinkedList holding the same strings print identically, for instance as [1, 2]. So moving the comparison from one to the other cannot change a result.

For the visual difference I considered recolouring the staves with setStaffColor, which the fragment already calls. I prefer setAlpha. Colour already carries meaning here, with red for the selected staff and blue for the answer, and I would have to check whether a staff's colour also reaches its notes. Alpha belongs to every Android View and fades the whole bar, notes included. Bars the student got right drop to 0.3, and missed bars stay at full strength in the familiar blue. The right bars remain readable as context, which hiding them would lose.

Take three bars with expected keys [1, 2], [3] and [4, 4], and a student who enters [1, 2], [3, 3] and [4, 4]. Under the present lines count ends at 1, right is false, and three equally blue bars appear. Under the new lines checkAnswer reaches the same count and the same false, but markAnswerBars sets the three alphas to 0.3, 1 and 0.3 and returns 1. When the grid is revealed, the second bar stands out and the student's second staff turns red.

Now suppose the second staff is empty and the third holds [5]. Today checkAnswer returns false on reaching the second staff and never looks at the third. That stays so, but the marking pass continues to the end: the alphas become 0.3, 1 and 1, and the returned position is again 1. isBarRight treats an empty staff as not right even if the expected list were empty too, which agrees with checkAnswer refusing any empty staff.

Selecting the first missed bar is the second half of the feedback. The student's next step is to correct something, and keyboard input goes to the selected staff, so leaving the selection on a bar that was already right invites damage to it. onClick already has the colouring loop, so I let it find the tapped position with indexOf and pass that to selectStaff, which holds the loop. A view that is not one of the staves gives -1, which matches no position: every staff turns black and index keeps its value, just as the identity test behaves now.

Timing matters in done. The marking is taken immediately after checkAnswer, so it describes the answer that was judged, even if the student types while an animation is running. Changing the alpha of a hidden grid shows nothing. The selection, by contrast, is visible on the student's own staves, so it moves only inside the listener together with the reveal. The comment there says that nothing plays when getTest() is false and the grid stays hidden, and in that case a jumping selection would give away that the answer was wrong.

There is a small cost to moving the selection at the reveal: if the student taps another staff while the animation plays, the selection still goes to the first missed bar afterwards. I accept that, because the reveal is the moment attention should go there. I also guard against a result of -1. checkAnswer can return false from its catch block even though every bar matches, and calling selectStaff(-1) would then leave no staff red for no good reason.

Repeated attempts have to work as well. Once revealed, the grid is not hidden by anything in this listener, so a second press of done must refresh the marks. That is why markAnswerBars sets full alpha explicitly for a missed bar and does not rely on the initial value. If the student corrects everything, all the bars fade, which reads correctly as nothing left to fix. Between presses the marks describe the last judged answer, not the keys being typed.

The marking pass parses the answer JSON again. I leave it that way: it runs once per press on a short array, and checkAnswer needs its own parse inside its try block so that a failure there still follows the catch path. When there are no staves, the marking loop has nothing to visit and returns -1 without touching the parsed array. QuestionActivity creates these fragments through newInstance with the question and its position, and none of this alters that call.

A test should pin down the per-bar marks for one wrong bar in the middle, for an empty bar followed by a wrong one, and for a second press after a correction, where a faded bar that becomes wrong must return to full strength. It should also check that checkAnswer gives the same verdict for those inputs as before, that a tap selects only the tapped staff, and that the selection does not move when the listener never runs. The last check protects the case where the student is not meant to learn the result.

@@ -34,6 +34,11 @@
     private static final String TAG = "RhythmFragment";
 
     /**
+     * Opacity of the blue bars the student got right, so that the missed ones stand out.
+     */
+    private static final float RIGHT_BAR_ALPHA = 0.3f;
+
+    /**
      * initView reads "other" back and checkAnswer reports under "index", so these keys must match.
      */
     public static RhythmFragment newInstance(QuestionBean item,int index) {
@@ -84,19 +89,12 @@
             boolean right = true;
             int count = 0;
             for (int i = 0;i<rhythmStaffViewList.size();i++){
-                if (rhythmStaffViewList.get(i).getTags() == null
-                        || rhythmStaffViewList.get(i).getTags().size() == 0){
+                if (isBarEmpty(i)){
                     return false;
-                }else {
-                    JSONArray accept = answer.getJSONArray(i);
-                    List<String> temp = new ArrayList<>();
-                    for (JSONObject k:(Iterable<JSONObject>) (Iterable) accept){
-                        temp.add(k.getString("key"));
-                    }
-                    if (!temp.toString().equals(rhythmStaffViewList.get(i).getTags().toString())){
-                        count++;
-                        right = false;
-                    }
+                }
+                if (!isBarRight(i, answer)){
+                    count++;
+                    right = false;
                 }
             }
             if (right){
@@ -113,6 +111,54 @@
             getAttachActivity().notifyAnswer(examBean, getInt("index"));
         }
         return  false;
+    }
+
+    /**
+     * The "key" strings of one answer bar, in order.
+     */
+    private LinkedList<String> expectedKeys(JSONArray bar) {
+        LinkedList<String> keys = new LinkedList<>();
+        for (JSONObject item : (Iterable<JSONObject>) (Iterable) bar) {
+            keys.add(item.getString("key"));
+        }
+        return keys;
+    }
+
+    private boolean isBarEmpty(int position) {
+        return rhythmStaffViewList.get(position).getTags() == null
+                || rhythmStaffViewList.get(position).getTags().size() == 0;
+    }
+
+    /**
+     * Compares by printed form, so order counts. An empty staff is never right.
+     */
+    private boolean isBarRight(int position, JSONArray answers) {
+        if (isBarEmpty(position)){
+            return false;
+        }
+        List<String> expected = expectedKeys(answers.getJSONArray(position));
+        return expected.toString().equals(rhythmStaffViewList.get(position).getTags().toString());
+    }
+
+    /**
+     * Fades the blue bars the student got right and keeps the missed ones at full strength.
+     * Unlike checkAnswer it does not stop at an empty staff, so every bar gets its mark.
+     * Returns the position of the first missed bar, or -1 if there is none.
+     */
+    private int markAnswerBars() {
+        JSONArray answers = JSONArray.parseArray(examBean.getAnswer());
+        int firstWrong = -1;
+        for (int i = 0;i<answerRhythmStaffViewList.size();i++){
+            if (isBarRight(i, answers)){
+                answerRhythmStaffViewList.get(i).setAlpha(RIGHT_BAR_ALPHA);
+            }else {
+                answerRhythmStaffViewList.get(i).setAlpha(1f);
+                if (firstWrong < 0){
+                    firstWrong = i;
+                }
+            }
+        }
+        return firstWrong;
     }
 
     @Override
@@ -186,12 +232,7 @@
                 view.setStaffColor(Color.BLUE);
                 line.addView(view);
                 //show ans
-                LinkedList<String> ansTemp = new LinkedList<>();
-                JSONArray ansItems = answers.getJSONArray(i);
-                for (JSONObject groups : (Iterable<JSONObject>) (Iterable) ansItems) {
-                    ansTemp.add(groups.getString("key"));
-                }
-                view.checkAnswer(ansTemp);
+                view.checkAnswer(expectedKeys(answers.getJSONArray(i)));
                 if (i % 2 == 0){
                     View vline = new View(getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,PUtil.dip2px(Objects.requireNonNull(getContext()),40));
@@ -278,11 +319,18 @@
                 // answer, so the grid appears without waiting for the animation. If getTest() is
                 // false, nothing plays and the grid stays hidden.
                 boolean right = checkAnswer();
+                // Marked now, so the marks describe the answer that was just graded.
+                int firstWrong = markAnswerBars();
                 playAnimation(right, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (!right) {
                             rhythmstaffAnswer.setVisibility(View.VISIBLE);
+                            // Only with the reveal: moving the selection earlier, or without
+                            // the grid, would give the result away.
+                            if (firstWrong >= 0) {
+                                selectStaff(firstWrong);
+                            }
                         }
                     }
                 });
@@ -297,8 +345,16 @@
      */
     @Override
     public void onClick(View v) {
+        selectStaff(rhythmStaffViewList.indexOf(v));
+    }
+
+    /**
+     * Turns the staff at position red, so that keyboard input goes to it, and the rest black.
+     * A position of -1 matches no staff and keeps index.
+     */
+    private void selectStaff(int position) {
         for (int i = 0;i< rhythmStaffViewList.size();i++){
-            if (v == rhythmStaffViewList.get(i)){
+            if (i == position){
                 index = i;
                 rhythmStaffViewList.get(i).setStaffColor(Color.RED);
             }else {
